Previews are always decoded from their files at full resolution, even though they only appear as small thumbnails in list rows. A large page image therefore takes far more memory than the row can show. Because the cache counts entries rather than bytes, a handful of such bitmaps can push the app towards out-of-memory errors. Adapters should be able to ask for previews decoded at roughly the size they actually display. Adapters that do not ask should keep today's full-size decoding unchanged.

Today the background task in `loadPreview` calls `BitmapFactory.decodeFile(params[0])` with no options. Every preview is decoded at the file's native size, whatever the size of the `ImageView` that shows it. The resulting bitmap goes into the `LruCache` created in `initCache`. That cache is built with the plain `LruCache(maxSize)` constructor and does not override `sizeOf`, so it limits the number of entries and not the number of bytes.

Both callers pass the size of their element list as `maxSize`. In practice the cache can hold one bitmap per row, however large each bitmap is.

The weakness is the combination of these two facts. For a 1024×768 image decoded as ARGB_8888, the cached bitmap costs 1024·768·4 = 3,145,728 bytes, about 3 MB. That is true even if the row draws it into a space a few dozen pixels wide. A gallery of pages can therefore keep tens of megabytes alive for thumbnails alone. `clearCache` frees all of that at once, but until it runs, nothing bounds the memory.

I want an opt-in option. An adapter names a target side length when it sets up the cache. The decode is then subsampled by a power of two, so the bitmap stays at least that large on each side but is no larger than it needs to be. The natural place to pass the value is `initCache`, because it is the one point where a subclass configures the cache.

I add a four-argument overload taking the target side. The existing three-argument `initCache` delegates to it with 0, and 0 means "decode at full size". Both existing callers use the three-argument form, so their behaviour is exactly what it is today. A negative value is clamped to 0 rather than treated as an error, matching how `maxSize == 0` is already quietly mapped to 10 entries.

Bounding the cache by bytes instead, with `sizeOf` overridden, is an alternative the code itself suggests. I reject it for two reasons. First, it would change how the existing `maxSize` argument is interpreted, and the retained fragment may already hold a cache built the old way. Second, it would not make any single decode cheaper: the full-size bitmap would still be allocated before it could be evicted. Scaling after decoding with `Bitmap.createScaledBitmap` has the same drawback, because the full-size bitmap must exist first. Subsampling through `BitmapFactory.Options.inSampleSize` is the only route here that avoids the large allocation altogether.

The decode moves into a private static helper. With a target of 0 or less it calls `decodeFile(path)` as before, so the disabled path is identical. Otherwise it runs the following steps:
- It first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`.
- It doubles the sample size while both half-dimensions divided by it are still at least the target.
- It then decodes for real with that `inSampleSize`.

Take the 1024×768 file again with a target of 128. The half-dimensions are 512 and 384. The loop passes at 1 (512, 384), at 2 (256, 192), and stops at 4 because 384/4 = 96 is below 128. The sample size is 4, giving a 256×192 bitmap of 196,608 bytes instead of about 3 MB. Its shorter side, 192, is still above the requested 128.

A 200×150 file with the same target gives half-dimensions 100 and 75. The loop never runs, so the file is decoded at full size, which is already small.

There are a few edge cases. If the bounds pass cannot read the file, Android leaves the out dimensions at -1. The `outWidth > 0 && outHeight > 0` check keeps the sample size at 1, and the real decode then fails as it does now. It returns null, the existing "Can't decode preview" warning is logged, and `onPostExecute` still refuses to cache a null. The path tag check and the "already cached for this path" check in `onPostExecute` are untouched.

The target is copied into a final local in `loadPreview` before the task starts. That way, a later `initCache` with a different value cannot change the size a running decode uses halfway through.

One subtlety comes from the retained fragment. A cache found by tag is reused as is, so it may hold bitmaps decoded under an earlier target, or at full size. I do not purge them on a mismatch, because recycling bitmaps that may be on screen is what `clearCache` is for. Callers use a fixed tag per screen and would pass a fixed target, so a mismatch should probably not arise in practice. I state this in the overload's Javadoc, next to the existing note that `maxSize` only matters when the cache is first made. The header comment also gains a sentence about the option, and the three-argument `initCache` Javadoc now says it decodes at full size.

No caller needs to change. `ActivitySelectIssue` loads files whose path already suggests a small rendition, so it can stay on the three-argument form. `GalleryPagesAdapter` is probably the one that benefits from passing a target, but switching it is a separate decision.

A test should pin down the sample-size calculation on a few inputs:
- 1024×768 with target 128 gives 4.
- 200×150 with target 128 gives 1.
- A square 512×512 with target 128 gives 4, since 256/2 = 128 still qualifies and 256/4 = 64 does not.
- Unreadable bounds give 1.

It should also check that a target of 0 decodes the same bitmap size as the old call.

@@ -4,7 +4,8 @@
  * UI-less fragment found by tag, so it survives the activity being recreated. loadPreview serves a
  * cached bitmap at once, or else decodes the file on a background task. clearCache recycles every
  * cached bitmap and detaches the cache, and after that loadPreview does nothing until initCache
- * runs again.
+ * runs again. A subclass may also give initCache a target side length, and previews are then
+ * decoded subsampled by a power of two rather than at the file's full resolution.
  */
 package net.elnolor.ui;
 
@@ -25,15 +26,28 @@
 public abstract class CachedBaseAdapter extends BaseAdapter {
     private final Logger logger = LoggerFactory.getLogger(S.log.utils);
     private LruCache<String, Bitmap> previewCache;
+    private int previewTargetSide;
 
     /**
      * A cache the fragment already holds is reused as is, so maxSize only matters when a cache is
-     * first made; a maxSize of 0 becomes 10 entries.
+     * first made; a maxSize of 0 becomes 10 entries. Previews are decoded at full size.
      */
     protected void initCache(final FragmentManager fmgr, final int maxSize, final String cacheFragmentTag) {
+        initCache(fmgr, maxSize, cacheFragmentTag, 0);
+    }
+
+    /**
+     * Like the three-argument initCache, but previews are decoded subsampled by a power of two so
+     * that each side stays at least targetSide pixels where the file allows it. A targetSide of 0 or
+     * less decodes at full size. Bitmaps already held by a reused cache keep the size they were
+     * decoded at.
+     */
+    protected void initCache(final FragmentManager fmgr, final int maxSize, final String cacheFragmentTag,
+                             final int targetSide) {
         if (previewCache != null) {
             clearCache();
         }
+        previewTargetSide = Math.max(0, targetSide);
         PreviewFragment fragment = (PreviewFragment) fmgr.findFragmentByTag(cacheFragmentTag);
         if (fragment == null) {
             fragment = new PreviewFragment();
@@ -58,10 +72,11 @@
         if (previewImage != null) {
             imageView.setImageBitmap(previewImage);
         } else {
+            final int targetSide = previewTargetSide;
             new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(final String... params) {
-                    final Bitmap previewImage = BitmapFactory.decodeFile(params[0]);
+                    final Bitmap previewImage = decodePreview(params[0], targetSide);
                     if (previewImage == null) logger.warn("Can't decode preview " + params[0]);
                     return previewImage;
                 }
@@ -90,6 +105,26 @@
         previewCache = null;
     }
 
+    private static Bitmap decodePreview(final String path, final int targetSide) {
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSide && halfHeight / sampleSize >= targetSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class PreviewFragment extends Fragment {
         LruCache<String, Bitmap> previewCache;
     }
